Card and port icons often have a frame drawn around their edge. With a renderer direction, only one side of the icon can keep its pixel size when the icon is scaled. The opposite edge, or the two other edges, are stretched with the middle, so frames come out thick on one side and thin on another. Only directions 1 to 4 are honoured; anything else stretches the whole icon.

Icons should also be able to keep both ends of one axis (direction 5 for top and bottom, 6 for left and right) or all four sides (7), with only the middle stretched. Directions 0 to 4 must render exactly as they do now.

Today `scale` handles a renderer direction by computing one `keep` value. That value is `len`, clamped to the source and target size along the kept axis. The method then makes two `drawImage` calls: one copies the kept strip at its own size, and the other stretches the remainder of the source into the remainder of the target. A direction outside 1 to 4, or a `keep` of 0 or less, falls back to a single full-stretch `drawImage(src, 0, 0, width, height, null)`. The model therefore knows about exactly one preserved edge.

That is a poor fit for what this class is used for. The class javadoc says the kept pixels are there so part of the icon keeps its size. In practice that part is a border or bevel. A card with a border on both its top and bottom edge, resized to a taller slot with direction 1, keeps its top border at the real thickness but smears the bottom border across a proportionally taller band. With direction 2 the same thing happens in reverse. No setting keeps both, and none keeps the left and right edges along with them. CardType already hands its own `direction` and `rendererLength` through the five-argument constructor, so the configuration path exists. Only the renderer lacks the cases.

I want directions 5 (top and bottom), 6 (left and right) and 7 (all four sides) alongside the existing 1 to 4. Directions 1 to 4 must keep drawing the same pixels, and 0 or any unknown value must keep stretching the whole icon. ComponentType's three-argument constructor passes 0 and 0, and that has to stay a plain full stretch.

The obvious route the present code suggests is to add more `else if` branches, each with its own pair or triple of hand-written `drawImage` calls. That already costs two carefully mirrored calls per side for four directions. Direction 7 alone would need nine calls with coordinates for every corner and edge, and every branch would repeat the same clamping arithmetic. Instead I treat the two axes independently.

For each axis, a small helper `cuts` returns four source positions and four target positions: the start, the end of the kept start strip, the start of the kept end strip, and the full size. `scale` then walks the resulting three-by-three grid. It draws each piece from its source rectangle into its target rectangle and skips any piece that is empty on either side. A kept corner keeps its size on both axes, a kept edge strip stretches only along its length, and the centre stretches both ways. This generalisation is what the direction codes describe anyway.

Which sides are kept is decided by `keepsSide`. A side is kept when the direction equals that side, when the direction is 7, or when it is 5 or 6 and the side belongs to that axis pair. I add public constants for the seven codes, so `scale` reads as sides rather than bare numbers and configuration code can use them. The numeric values are the ones already documented, 1 top through 4 right, so any stored direction keeps its meaning.

Clamping has to change for the two-ended case. With one kept end, the strip is clamped, as today, to the smaller of the source and target size on that axis. With two kept ends, each strip is clamped to half of that minimum, so the start strip never crosses the end strip and the middle extent never goes negative. On an odd size the division floors, which leaves the odd pixel in the stretched middle. The clamped value is also floored at 0, so a negative `len` produces no strip, just as `keep <= 0` does today.

The full-stretch fast path stays. If neither axis keeps anything, `scale` calls the same full-stretch `drawImage` as now. This matters for an icon that has not finished loading. `getIconWidth` and `getIconHeight` can then report -1, and the grid path would compute a source extent of -1 and skip every piece. Today that case still reaches the plain full-stretch call. With -1 sizes, both `cuts` results clamp their strips to 0, and `keepsStrip` reports false: its test is `cuts[1] > 0 || cuts[2] < cuts[3]`, and both sides of the second comparison are -1. The code takes exactly the call it takes today.

Here is direction 1 with `len` 10, an icon 16 high, a target 40 high, and any width. Today `keep` is 10, source rows 0..10 go to 0..10, and rows 10..16 stretch into 10..40. With the grid, `ys` is source 0, 10, 16, 16 and target 0, 10, 40, 40. The horizontal axis keeps nothing, so `xs` is 0, 0, iw, iw over 0, 0, width, width. Only the middle column has width, and the two drawn pieces are the same two rectangles as before. The third row is empty in both source and target and is skipped.

A second example is direction 5 with `len` 4, a 16 by 16 icon and a 40 by 40 target. Today 5 is outside 1 to 4, so the whole icon stretches and each 4-pixel border becomes 10 rows thick. With the grid, `ys` is source 0, 4, 12, 16 over target 0, 4, 36, 40. The top 4 rows stay 4 rows, the bottom 4 stay 4, and source rows 4..12 stretch into 4..36.

For direction 7 with `len` 4 and a target only 6 wide, the horizontal limit is min(16, 6) / 2 = 3. `xs` becomes 0, 3, 13, 16 over 0, 3, 3, 6. The target middle column is empty and is skipped, and the two 3-pixel side strips fill the width.

The pieces are drawn in row order rather than the present end-strip-first order for directions 2 and 4. Every target rectangle is disjoint, and no rendering hints are set, so the order does not change a single pixel. Nothing else in the class depends on how `scale` works internally. `update` still builds `normal` from its result, the darkened `selected` and the tinted state icons are still derived from `normal`, and the cache clearing is untouched. The field comments on `direction` and `len`, the constructor and the class javadoc need to describe the new codes and the half-size clamping, because the old wording says strips are kept only for 1 to 4.

Tests should pin down several cases. First, directions 1 to 4 produce pixel-identical images to the present implementation for a few sizes, including the target being smaller than `len` and `len` equal to the icon size. Second, direction 0 and an unknown code such as 9 produce a full stretch. Third, direction 5 and 6 preserve both border strips at their exact pixel rows or columns. Fourth, direction 7 preserves all four corners unscaled. Fifth, odd sizes with two-ended keeping neither overlap the strips nor leave a gap. Finally, a negative `len` behaves like 0.

@@ -18,12 +18,28 @@
 
 /**
  * Paints a type's icon at a component's size: the normal and the selected (darker) image, and
- * both tinted with a state's colour. With a renderer direction (1 top, 2 bottom, 3 left, 4 right)
- * and length, the first <code>len</code> pixels of the icon at that side keep their size and the
- * rest is stretched. For ports a base colour can be set: then only the pixels within the colour
- * offset of it take the state colour.
+ * both tinted with a state's colour. With a renderer direction and length, the <code>len</code>
+ * pixels of the icon at each kept side keep their size and the rest is stretched. Directions 1 to
+ * 4 keep one side (top, bottom, left, right), 5 keeps top and bottom, 6 keeps left and right and 7
+ * keeps all four sides, so a frame drawn around the icon's edge keeps its thickness. For ports a
+ * base colour can be set: then only the pixels within the colour offset of it take the state
+ * colour.
  */
 public class ImageIconUtilities {
+    /** Renderer direction that keeps the top strip of the icon. */
+    public static final int DIRECTION_TOP = 1;
+    /** Renderer direction that keeps the bottom strip of the icon. */
+    public static final int DIRECTION_BOTTOM = 2;
+    /** Renderer direction that keeps the left strip of the icon. */
+    public static final int DIRECTION_LEFT = 3;
+    /** Renderer direction that keeps the right strip of the icon. */
+    public static final int DIRECTION_RIGHT = 4;
+    /** Renderer direction that keeps both the top and the bottom strip. */
+    public static final int DIRECTION_TOP_AND_BOTTOM = 5;
+    /** Renderer direction that keeps both the left and the right strip. */
+    public static final int DIRECTION_LEFT_AND_RIGHT = 6;
+    /** Renderer direction that keeps a strip on every side and stretches only the centre. */
+    public static final int DIRECTION_ALL_SIDES = 7;
     /**
      * Each update scales from this untouched source rather than from the previous result, so
      * repeated resizes don't compound.
@@ -31,9 +47,15 @@
     private final ImageIcon icon;
     /**
      * With direction 0 and len 0, which the three-argument constructor passes, scale stretches the
-     * whole image, because it only keeps a strip when direction is 1 to 4 and keep is above 0.
+     * whole image, because it only keeps a strip when direction is 1 to 7 and the clamped strip
+     * length is above 0. Any other direction also stretches the whole image.
      */
     private final int direction;
+    /**
+     * This is the length of each kept strip. When two opposite sides are kept, each strip is
+     * clamped to half of the smaller of the source and target size on that axis, so the two
+     * strips never overlap.
+     */
     private final int len;
     private int width;
     private int height;
@@ -61,6 +83,11 @@
         this(icon, width, height, 0, 0);
     }
 
+    /**
+     * Builds the images with a renderer direction: 1 top, 2 bottom, 3 left, 4 right, 5 top and
+     * bottom, 6 left and right, 7 all four sides. The <code>len</code> pixels at each kept side
+     * keep their size; any other direction stretches the whole icon.
+     */
     public ImageIconUtilities(ImageIcon icon, int width, int height, int dir, int len) {
         this.icon = icon;
         this.direction = dir;
@@ -147,30 +174,69 @@
         Image src = icon.getImage();
         int iw = icon.getIconWidth(), ih = icon.getIconHeight();
         Graphics2D g = out.createGraphics();
-        boolean vertical = direction == 1 || direction == 2;
-        // Here keep is len clamped to the source and target size along the kept axis. For
-        // direction 1, len 10, icon height 16 and target height 40, source rows 0..10 land in rows
-        // 0..10 and rows 10..16 stretch into rows 10..40.
-        int keep = Math.min(len, vertical ? Math.min(ih, height) : Math.min(iw, width));
-        if (direction < 1 || direction > 4 || keep <= 0) {
+        // Each axis is cut at four source and four target positions: a kept start strip, a
+        // stretched middle and a kept end strip. For direction 1, len 10, icon height 16 and target
+        // height 40, the rows are cut at source 0, 10, 16, 16 and target 0, 10, 40, 40, so source
+        // rows 0..10 land in rows 0..10 and rows 10..16 stretch into rows 10..40.
+        int[] xs = cuts(iw, width, keepsSide(DIRECTION_LEFT), keepsSide(DIRECTION_RIGHT));
+        int[] ys = cuts(ih, height, keepsSide(DIRECTION_TOP), keepsSide(DIRECTION_BOTTOM));
+        if (!keepsStrip(xs) && !keepsStrip(ys)) {
             g.drawImage(src, 0, 0, width, height, null);
-        } else if (direction == 1) {
-            g.drawImage(src, 0, 0, width, keep, 0, 0, iw, keep, null);
-            g.drawImage(src, 0, keep, width, height, 0, keep, iw, ih, null);
-        } else if (direction == 2) {
-            // For bottom and right, the kept strip is taken from the end of the source and drawn
-            // at the end of the target, and the rest fills what remains before it.
-            g.drawImage(src, 0, height - keep, width, height, 0, ih - keep, iw, ih, null);
-            g.drawImage(src, 0, 0, width, height - keep, 0, 0, iw, ih - keep, null);
-        } else if (direction == 3) {
-            g.drawImage(src, 0, 0, keep, height, 0, 0, keep, ih, null);
-            g.drawImage(src, keep, 0, width, height, keep, 0, iw, ih, null);
         } else {
-            g.drawImage(src, width - keep, 0, width, height, iw - keep, 0, iw, ih, null);
-            g.drawImage(src, 0, 0, width - keep, height, 0, 0, iw - keep, ih, null);
+            // The pieces form a grid of up to three by three. A kept corner keeps its size on both
+            // axes, and a piece that is empty in the source or the target is skipped.
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    int sx1 = xs[col], sx2 = xs[col + 1], sy1 = ys[row], sy2 = ys[row + 1];
+                    int dx1 = xs[col + 4], dx2 = xs[col + 5], dy1 = ys[row + 4], dy2 = ys[row + 5];
+                    if (sx2 <= sx1 || sy2 <= sy1 || dx2 <= dx1 || dy2 <= dy1) {
+                        continue;
+                    }
+                    g.drawImage(src, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+                }
+            }
         }
         g.dispose();
         return out;
+    }
+
+    /**
+     * Whether the renderer direction keeps a strip at the given side, which is one of 1 top,
+     * 2 bottom, 3 left and 4 right.
+     */
+    private boolean keepsSide(int side) {
+        if (direction == side || direction == DIRECTION_ALL_SIDES) {
+            return true;
+        }
+        if (direction == DIRECTION_TOP_AND_BOTTOM) {
+            return side == DIRECTION_TOP || side == DIRECTION_BOTTOM;
+        }
+        if (direction == DIRECTION_LEFT_AND_RIGHT) {
+            return side == DIRECTION_LEFT || side == DIRECTION_RIGHT;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts one axis into a start strip, a middle and an end strip. The result holds the source
+     * positions at indexes 0 to 3 and the target positions at indexes 4 to 7. A kept strip is len
+     * clamped to the smaller of the two sizes, or to half of it when both ends are kept, and never
+     * below 0.
+     */
+    private int[] cuts(int source, int target, boolean start, boolean end) {
+        int limit = Math.min(source, target);
+        if (start && end) {
+            limit /= 2;
+        }
+        int keep = Math.max(0, Math.min(len, limit));
+        int a = start ? keep : 0;
+        int b = end ? keep : 0;
+        return new int[] {0, a, source - b, source, 0, a, target - b, target};
+    }
+
+    /** Whether the cuts of one axis keep a strip at either end. */
+    private boolean keepsStrip(int[] cuts) {
+        return cuts[1] > 0 || cuts[2] < cuts[3];
     }
 
     /** Mixes <code>color</code> into the image by <code>degree</code> percent. */
